GuideNavigator mixes the choice of the next screen with starting it. The rules sit inside two public methods, between Navigator calls and repeated code that finishes the activity, so nobody can check where a given user should land without a live Navigator and Activity. Adding or altering a route means touching several near-identical blocks.

Make the choice of screen something that can be examined by itself, and carry it out in one place. Every user must still reach the same screen with the same extras and flags, and the current activity must still be finished. The Navigator should be reset only once per call.

The two public routing methods each do three jobs at once. They look at the guide progress and the phone, they drive the Navigator towards a screen, and they finish the current activity. The first job is the one that holds product rules, and it is the one I can least easily see, because every outcome of a condition is wrapped in a null check on the Navigator and followed by a null check on the activity.

The repetition shows how this grew. In handleBindPhone the two outcomes of the switch build the same six-step chain for NoviceBindPhoneActivity, and the only difference is whether skip_bind_mobile is true or false. The code that finishes the activity stands four times across the two methods. Someone adding an extra to the bind screen has to remember both chains, and someone adding a route has to remember to finish the activity again.

The reset of the Navigator has the same trouble. handleGuideProgress resets it at the start, and goToMain resets it once more before it starts MainActivity. A user who comes through handleBindPhone with a phone already set adds a third reset on the way to the main screen, because that method resets before it hands over. Nothing is configured on the Navigator between those resets, so the later ones have nothing to clear.

The cause is that the decision has no form of its own. It exists only as the side effect of having called one Navigator chain and not another. So I want to give it a value: a small enum with one constant per outcome. Main, login and welcome are one each. The bind-phone screen gets two, since skip_bind_mobile is part of what the rules decide and not a detail of how the screen is started.

With that in place, each public method becomes short: default the progress, ask for a destination, open it. The two questions are static methods that take the User and return the enum, and they touch neither the Navigator nor the activity. I keep them package-private, because the screens only need the two existing entry points, while a test in the same package can reach the rules directly. The public signatures stay void and keep their parameters.

I consider simply pulling out one helper for finishing and another for the bind screen. That would remove the repeated lines, but the rules would still be visible only through what happens to a Navigator. I also consider returning the target Class instead of an enum. That fails on the bind screen, where two outcomes share a class, and it would say nothing about main and login being started in different ways. The enum covers both.

The opening side is a single private method with a switch over the destination. It takes the activity out of the weak reference first, as handleGuideProgress does before it starts anything, so a strong reference is held while the next screen is launched. It then resets the Navigator, starts the destination and finishes the activity. Login keeps its new-task and clear-task flags, welcome keeps startAndFinish(true), and main still goes through goToMain, so the clearTask choice made in the constructor is respected. GuideActivity and SplashActivity both pass false for it, so that matters.

One behaviour I deliberately leave alone is the missing Navigator. Today nothing is started in that case but the activity is still finished, and the comment on goToMain says so. Whether that is the best outcome is a separate question, and changing it inside a restructuring would hide it. The finishing code therefore sits outside the null check in the new method. goToMain keeps its own check on the Navigator, which becomes redundant but is harmless and keeps its comment true.

Take a user whose progress is null and who has no phone, passed to handleBindPhone with "5550100". Under the present lines the progress becomes "ready_to_start", the Navigator is reset, and the first group of cases opens the bind screen with mobile_phone "5550100" and skip_bind_mobile true. Under the new lines the progress is defaulted the same way, the decision is BIND_PHONE_SKIPPABLE, and the opening method builds the same chain, with the comparison against that constant yielding true. A progress outside the four listed values gives BIND_PHONE_REQUIRED, and the same comparison yields false.

Take next a user with progress "guide_finished", an empty phone and KEY_PHONE_BINDED stored as true, passed to handleGuideProgress. At present the Navigator is reset, the stored flag sends the user into goToMain, the Navigator is reset again, and MainActivity starts. Afterwards the decision is MAIN and there is one reset before the same start. With the flag absent, the default false gives LOGIN, which is the screen that user gets today. The flag is still read only when the progress is one of the three listed values and the phone is empty.

The defaulting of the progress stays in the public methods, ahead of the decision. It writes to the caller's own User, and I do not want a method that is meant to answer a question to change its argument. The price is that the two deciding methods expect a progress to be set, because a switch on a null string throws. Their comments have to say that, and so does the remark in the branch for users who already have a phone, since the default is now applied by the caller and not further up in the same method.

The phone check in handleBindPhone uses TextUtils, while the rest of the decision uses StringUtils from commons-lang. For null, "" and any other string the two isEmpty methods agree, so the switch to StringUtils changes no result. It matters for the purpose, though: in a local unit test the Android framework classes are normally stubs whose methods throw, and one such call would put the rule out of reach again. The import goes with it. PrefsHelper remains a dependency for the case without a phone, and a test of that case probably needs it faked or run on a device.

There is an apparent mismatch between the two rules that I do not touch. handleGuideProgress accepts the stored flag as proof of a bound phone, whereas handleBindPhone looks only at the phone on the User and opens the bind screen regardless of the flag. That may well be intended, since the method exists to get a number onto the account. Having the two decisions as separate methods at least makes the difference easy to see and to pin down.

A test should go through the progress values for both decisions: the three that lead to main or login, "ready_to_start", and one unknown value, each with and without a phone. For users with a phone both decisions should agree. With a fake Navigator it is then enough to check each destination once, asserting one reset, the extras of the two bind variants, and main with clearTask both true and false. One further case should confirm that the activity is finished even when the Navigator is null, so that this stays a conscious choice.

@@ -3,15 +3,15 @@
  * starts the target activity, and the current activity is finished if it is still reachable.
  * handleGuideProgress sends users at one of three listed progress values to the main screen when a
  * phone is known, and to login otherwise. Every other progress goes to the welcome screen.
- * handleBindPhone opens the bind-phone screen for users without a phone and otherwise defers to
- * handleGuideProgress. Both methods write "ready_to_start" into the User when its progress is
+ * handleBindPhone opens the bind-phone screen for users without a phone and otherwise follows the
+ * rules of handleGuideProgress. Each method first picks a Destination and then has it opened.
+ * Both methods write "ready_to_start" into the User when its progress is
  * empty. uploadClientId sends a stored push client id.
  */
 package app.evnerex;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alvivel.android.student.activity.LoginActivity;
 import com.alvivel.android.student.activity.MainActivity;
@@ -29,6 +29,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GuideNavigator {
+    /**
+     * Where a user can be sent. The bind-phone screen counts twice, once for each value of
+     * skip_bind_mobile.
+     */
+    enum Destination {
+        MAIN, LOGIN, WELCOME, BIND_PHONE_SKIPPABLE, BIND_PHONE_REQUIRED
+    }
+
     private final WeakReference<Activity> activityRef;
     private final WeakReference<ViewHost> callbackRef;
     private final Navigator listener;
@@ -58,10 +66,6 @@
      */
     private void goToMain() {
         if (listener != null) {
-            listener.reset();
-        }
-
-        if (listener != null) {
             if (clearTask) {
                 listener.setTargetClass(MainActivity.class)
                         .startActivity(true, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,52 +75,72 @@
         }
     }
 
+    /**
+     * Resets the Navigator once, starts the destination, then finishes the current activity if the
+     * weak reference still holds it. mobilePhone is only used for the bind-phone screen.
+     */
+    private void open(Destination destination, String mobilePhone) {
+        Activity activity = activityRef.get();
+        if (listener != null) {
+            listener.reset();
+            switch (destination) {
+                case MAIN:
+                    goToMain();
+                    break;
+                case LOGIN:
+                    listener.setTargetClass(LoginActivity.class).startActivity(true, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    break;
+                case WELCOME:
+                    listener.setTargetClass(NoviceWelcomeActivity.class).startAndFinish(true);
+                    break;
+                case BIND_PHONE_SKIPPABLE:
+                case BIND_PHONE_REQUIRED:
+                    listener.setTargetClass(NoviceBindPhoneActivity.class)
+                            .putString("mobile_phone", mobilePhone)
+                            .putBoolean("skip_bind_mobile", destination == Destination.BIND_PHONE_SKIPPABLE)
+                            .putString("action", "default")
+                            .putBoolean("exist_user", true)
+                            .start();
+                    break;
+            }
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public void handleGuideProgress(User user) {
         // Empty or null progress is defaulted on the passed User itself, so the caller's object
         // changes too; the user must not be null.
         if (StringUtils.isEmpty(user.getGuideProgress())) {
             user.setGuideProgress("ready_to_start");
         }
-        if (listener != null) {
-            listener.reset();
-        }
+        open(destinationForGuide(user), null);
+    }
 
-        Activity activity = activityRef.get();
-
-        // "ready_to_start", including the defaulted case, falls to the default branch and opens
+    /**
+     * Only reads the user, whose progress must already be set, and the stored phone flag.
+     */
+    static Destination destinationForGuide(User user) {
+        // "ready_to_start", including the defaulted case, falls to the default branch and so to
         // the welcome screen.
         switch (user.getGuideProgress()) {
             case "ready_to_recharge":
             case "guide_finished":
             case "ready_to_join_clazz":
                 if (StringUtils.isNotEmpty(user.getMobilePhone())) {// has bind mobile phone go main
-                    goToMain();
+                    return Destination.MAIN;
                 } else {
                     // With no phone on the user, a stored true flag still counts as bound; the
                     // default false sends the user to login with a cleared task.
                     if (PrefsHelper.getBoolean("KEY_PHONE_BINDED", false)) {
-                        goToMain();
+                        return Destination.MAIN;
                     } else {
-                        if (listener != null) {
-                            listener.setTargetClass(LoginActivity.class).startActivity(true, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
+                        return Destination.LOGIN;
                     }
                 }
-
-                // Each branch finishes the current activity after starting the next one, but only
-                // if the weak reference still holds it.
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
             default:
-                if (listener != null) {
-                    listener.setTargetClass(NoviceWelcomeActivity.class).startAndFinish(true);
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
+                return Destination.WELCOME;
         }
     }
 
@@ -124,54 +148,31 @@
         if (StringUtils.isEmpty(user.getGuideProgress())) {
             user.setGuideProgress("ready_to_start");
         }
-        if (listener != null) {
-            listener.reset();
-        }
-        // TextUtils.isEmpty treats both null and "" as no phone.
-        if (TextUtils.isEmpty(user.getMobilePhone())) {
+        open(destinationForBindPhone(user), mobilePhone);
+    }
 
-
-            Activity activity = activityRef.get();
-
+    /**
+     * Reads no more than destinationForGuide does; the progress must already be set here too.
+     */
+    static Destination destinationForBindPhone(User user) {
+        // StringUtils.isEmpty treats both null and "" as no phone.
+        if (StringUtils.isEmpty(user.getMobilePhone())) {
             // The four listed progress values open the bind screen with skip_bind_mobile true; any
-            // other value passes false. Both pass the given mobilePhone through.
+            // other value opens it with false.
             switch (user.getGuideProgress()) {
                 case "ready_to_recharge":
                 case "guide_finished":
                 case "ready_to_start":
                 case "ready_to_join_clazz":
-                    if (listener != null) {
-                        listener.setTargetClass(NoviceBindPhoneActivity.class)
-                                .putString("mobile_phone", mobilePhone)
-                                .putBoolean("skip_bind_mobile", true)
-                                .putString("action", "default")
-                                .putBoolean("exist_user", true)
-                                .start();
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    break;
+                    return Destination.BIND_PHONE_SKIPPABLE;
                 default:
-                    if (listener != null) {
-                        listener.setTargetClass(NoviceBindPhoneActivity.class)
-                                .putString("mobile_phone", mobilePhone)
-                                .putBoolean("skip_bind_mobile", false)
-                                .putString("action", "default")
-                                .putBoolean("exist_user", true)
-                                .start();
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
-
-
+                    return Destination.BIND_PHONE_REQUIRED;
             }
 
         } else {
             // A user who already has a phone is routed exactly as after login; the progress
-            // default was already applied above.
-            handleGuideProgress(user);
+            // default has already been applied by the caller.
+            return destinationForGuide(user);
         }
 
     }
